Meta splits the page ids in meta.xml into catalog pages and ordinary pages, and the split loses the order they were listed in. Once parsing is done, nothing can tell which catalog entry an ordinary page sits under, or which pages follow a given catalog entry. The reader cannot highlight the current section or jump from a catalog entry to its pages without re-reading the XML. Meta should keep the listed order and answer both questions. The existing lists, the magazine name and the old-version flag must behave exactly as they do now.

Today `parser` walks the XML and, for each `page` element inside `MagazinePages`, calls `nextText` and passes the text to `pageIdIsCatalog`. That helper does two jobs. It overwrites `isOld` depending on whether the id contains an underscore. It then decides whether the text before the first slash equals `Container.ID_CATALOG`. The id is appended to either `catalogPages` or `pages`, and after that nothing records where it stood in the document.

That split is the gap. A magazine's meta.xml lists a catalog page and then the pages of that section, then the next catalog page and its pages. Take a document listing `catalog/1.html`, `a_1`, `a_2`, `catalog/2.html`, `b_1`. Today `getCatalogPages()` gives `[catalog/1.html, catalog/2.html]` and `getPages()` gives `[a_1, a_2, b_1]`. The interleaving is gone, so there is no way to say that `b_1` belongs under the second catalog entry. The caller already indexes catalog pages by position (`getCatalogPages().get(catalog)`) and ordinary pages by position and by `indexOf`. So "which catalog index does this page fall under" is exactly the kind of answer it can use.

The most direct fix is to keep one more list, `orderedPages`. It records every page id in the order `parser` meets it, whichever of the two existing lists the id also lands in. It is created in the constructor next to the other two and filled right after `nextText` returns, before the catalog test. It follows the same append semantics the header comment already describes, so repeated calls to `parser` extend it the same way they extend `pages` and `catalogPages`.

On top of that list I want three lookups and a plain getter. `getOrderedPages()` exposes the document order itself. `getCatalogOfPage(pageId)` walks backwards from the page's position and returns the nearest preceding catalog id. `getCatalogIndexOfPage(pageId)` turns that into an index into `getCatalogPages()`, which matches how the caller already addresses catalogs. `getPagesOfCatalog(catalogId)` walks forward from a catalog id and collects ordinary pages until the next catalog id or the end.

I considered computing the section at parse time instead, carrying a "current catalog" variable through the loop and storing a map from page to catalog. That stores derived data and does not answer the reverse question without a second structure. It also gets awkward when `parser` is called more than once, because the map's keys would collide in ways the list does not. Deriving both answers from a single ordered list keeps one source of truth. Each lookup is a linear scan over a page list whose size is a magazine's page count, so the cost does not matter.

One trap is that `pageIdIsCatalog` is not a pure predicate: it writes `isOld`. If the new lookups called it, asking about section membership would silently change what `getCatalogPagesName()` returns, which the caller relies on as the old-version flag. So I pull the slash-and-prefix test out into a private static `isCatalogId(String)` that touches no state. `pageIdIsCatalog` keeps its underscore handling and then delegates to it. That also removes the `index` local from `pageIdIsCatalog`, since only the moved test used it. The comment about what counts as a catalog page moves with the test so it stays next to the code it describes.

The classification during parsing does not change. The same ids go to `catalogPages` and to `pages` as before, in the same order, and `isOld` is still set from each id in turn, so it still reflects the last one parsed. `magName` handling is untouched. Every existing getter returns the same list objects with the same contents.

Now the edge cases. A page listed before any catalog entry, such as a cover: `getCatalogOfPage` scans back, finds no catalog id, and returns null. `getCatalogIndexOfPage` then returns -1, because it checks for a null catalog id and returns before calling `catalogPages.indexOf`. An unknown id, a null argument, or a catalog id passed to `getCatalogOfPage` also give null. That is deliberate, because a catalog page is the head of a section rather than a member of one. `getPagesOfCatalog` returns an empty list for a null argument, an unknown id, or an id that is not a catalog id. It never returns null, so callers can iterate without checking.

Duplicate ids are the next subtle case. `indexOf` finds the first occurrence, so if the same page id appears twice, both lookups anchor on its first position. The same is true of the caller's existing `getPages().indexOf(pageName)`, so the behaviour is at least consistent with what the reader already does. I will state it in the javadoc rather than invent a rule for it.

Repeated parsing is the other case. Because all three lists accumulate, a second `parser` call on a document whose first page is not a catalog page would attribute that page to the last catalog of the earlier document. That is a direct consequence of the append-by-design behaviour the header comment documents, and the existing lists are equally mixed in that situation. I will widen the header comment to mention the ordered list and the section lookups, and not change the accumulation.

Back to the example. Under the new code `getOrderedPages()` gives `[catalog/1.html, a_1, a_2, catalog/2.html, b_1]`. `getCatalogOfPage("b_1")` is `catalog/2.html` and `getCatalogIndexOfPage("b_1")` is 1. `getCatalogOfPage("a_2")` is `catalog/1.html` with index 0. `getPagesOfCatalog("catalog/1.html")` gives `[a_1, a_2]` and `getPagesOfCatalog("catalog/2.html")` gives `[b_1]`. `isOld` ends up true, because `b_1` is the last id and contains an underscore, exactly as today.

A second example shows the boundaries. With `cover`, `catalog/1.html`, `p1`, `getCatalogOfPage("cover")` is null and its index is -1. `getPagesOfCatalog("catalog/1.html")` gives `[p1]`. `getCatalogOfPage("catalog/1.html")` is null. Something like `catalogue/1.html`, whose prefix is not exactly the catalog id, counts as an ordinary page here just as it does in the existing split, because both go through the same test.

Tests should pin down the interleaved example above with all four methods. They should cover a leading non-catalog page giving null and -1, and a catalog id passed to `getCatalogOfPage`. They should check that `getPagesOfCatalog` on the last catalog runs to the end of the list, and on an unknown id returns an empty list. Most importantly, a test should check that calling the new lookups leaves `getCatalogPagesName()` unchanged, because that is the regression the pure helper exists to prevent. One more test should confirm that `getPages()` and `getCatalogPages()` hold the same contents as before for the same input.

No new imports are needed, since everything uses `ArrayList`, which the file already imports. No callers need to change. All additions are new public methods, a new private static helper and a new private field, so every existing call keeps compiling and keeps getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Parses meta.xml bytes with an XmlPullParser. The text of each page element inside MagazinePages
  * goes into either the catalog list or the ordinary page list, and the MagazineName text is
- * recorded. Results build up in the instance, so each call to parser appends to the lists, and the
- * getters return those same lists.
+ * recorded. Every page id is also kept in a third list in the order meta.xml lists it, so callers
+ * can ask which catalog page an ordinary page falls under and which pages follow a catalog page.
+ * Results build up in the instance, so each call to parser appends to the lists, and the getters
+ * return those same lists.
  */
 package viva.ch.magazine.newmag;
 
@@ -30,6 +32,10 @@
 
 	private ArrayList<String> pages;
 	private ArrayList<String> catalogPages;
+	/**
+	 * 按meta.xml中出现的顺序记录的全部页面(含目录页)
+	 */
+	private ArrayList<String> orderedPages;
 	private boolean isOld;
 
 	/**
@@ -47,6 +53,7 @@
 		isOld = false;
 		pages = new ArrayList<String>();
 		catalogPages = new ArrayList<String>();
+		orderedPages = new ArrayList<String>();
 	}
 
 	/**
@@ -96,6 +103,7 @@
 				} else if (name.equals("page") && inMagazinePages) {
 					// nextText consumes the element's text along with its end tag.
 					String page = xmlParser.nextText();
+					orderedPages.add(page);
 					if (pageIdIsCatalog(page)) {
 						catalogPages.add(page);
 					} else {
@@ -121,7 +129,6 @@
 	}
 
 	private boolean pageIdIsCatalog(String page) {
-		int index = page.indexOf("/");
 		// Each page id overwrites isOld, so the flag reflects only the last page parsed: it is
 		// true if that id contains an underscore.
 		int underscoreFlag = page.contains("_")?1:0;
@@ -132,6 +139,14 @@
 			isOld = true;
 		}
 
+		return isCatalogId(page);
+	}
+
+	/**
+	 * 判断页面id是否为目录页, 不修改任何状态
+	 */
+	private static boolean isCatalogId(String page) {
+		int index = page.indexOf("/");
 		// A page counts as a catalog page only when the text before its first slash is exactly
 		// "catalog", as in "catalog/1.html"; ids with no slash are ordinary pages.
 		if (index == -1) {
@@ -154,4 +169,75 @@
 		return this.catalogPages;
 	}
 
+	/**
+	 * 按meta.xml中的顺序返回全部页面(含目录页)
+	 */
+	public ArrayList<String> getOrderedPages() {
+		return this.orderedPages;
+	}
+
+	/**
+	 * 查找普通页面所属的目录页: meta.xml中位于该页面之前且离它最近的目录页。
+	 * 页面id重复出现时以第一次出现的位置为准。
+	 * 
+	 * @param pageId 普通页面id
+	 * @return 目录页id; 页面不存在、本身为目录页或之前没有目录页时返回null
+	 */
+	public String getCatalogOfPage(String pageId) {
+		if (pageId == null) {
+			return null;
+		}
+		int position = orderedPages.indexOf(pageId);
+		if (position == -1 || isCatalogId(pageId)) {
+			return null;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String candidate = orderedPages.get(i);
+			if (isCatalogId(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找普通页面所属目录页在getCatalogPages()中的下标
+	 * 
+	 * @param pageId 普通页面id
+	 * @return 目录页下标; 找不到所属目录页时返回-1
+	 */
+	public int getCatalogIndexOfPage(String pageId) {
+		String catalogId = getCatalogOfPage(pageId);
+		if (catalogId == null) {
+			return -1;
+		}
+		return catalogPages.indexOf(catalogId);
+	}
+
+	/**
+	 * 返回某目录页下的普通页面: 从该目录页之后直到下一个目录页之前的全部页面。
+	 * 目录页id重复出现时以第一次出现的位置为准。
+	 * 
+	 * @param catalogId 目录页id
+	 * @return 页面列表; 目录页不存在或不是目录页时返回空列表
+	 */
+	public ArrayList<String> getPagesOfCatalog(String catalogId) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (catalogId == null || !isCatalogId(catalogId)) {
+			return result;
+		}
+		int position = orderedPages.indexOf(catalogId);
+		if (position == -1) {
+			return result;
+		}
+		for (int i = position + 1; i < orderedPages.size(); i++) {
+			String candidate = orderedPages.get(i);
+			if (isCatalogId(candidate)) {
+				break;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
 }
